When a company group row is reused for a group that has an avatar URL, the avatar view still holds whatever image it showed before. If the subclass cannot show the new image right away, or at all, the row shows another group's picture. Each bind should start from the default contact picture, and only the right image should replace it.

Right now bindCursor treats the avatar in two ways. When `TextUtil.isEmpty(photoUrl)` is true, it loads `R.drawable.ic_contact_picture_round` and sets it on `this.avatar`. Otherwise it only calls `setCachedAvatar(group, photoUrl)`, which is empty in this class. The comment says so: the image is left entirely to setCachedAvatar. In a RecyclerView, holders are reused for other rows, so the ImageView keeps the last drawable it was given. Nothing in the non-empty branch clears that drawable. The name, type and id are all set on every bind. Only the avatar can keep state from the previous row.

Take two groups. Group A has the URL "a.png" and group B has "b.png". A holder is bound to A, and the subclass sets A's picture. The holder is then recycled for B. The subclass's parameter is named `memoryCacheKey`, so it probably reads from a memory cache. If B's picture is not in that cache yet, or is loaded later, the row shows A's picture next to B's name. Under the new lines, the second bind first puts the placeholder into `this.avatar`, and setCachedAvatar then replaces it. The worst case is a short moment of placeholder, never a wrong face. For a group with an empty URL, both versions show the placeholder.

I could ask every subclass to clear the view itself, and the current javadoc on setCachedAvatar almost says that. But that leaves the correctness of a shared adapter to each override, and a subclass that only sets the image on a cache hit would still be wrong. Resetting in the base class fixes it in one place. I move the placeholder code into a small protected helper so that bindCursor and any subclass can reuse it, for example when a load fails. I call the helper before the URL check rather than in both branches, so the order is always placeholder first and real image second. Subclasses keep their current override signature, and BaseCompanyGroupAdapter keeps working with this type unchanged.

The comment above the branch and the javadoc on setCachedAvatar both describe the old contract, so I rewrite them. The new text says setCachedAvatar runs after the reset and only for a non-empty URL. An override that does nothing now leaves the placeholder in place instead of stale content. The comments about cursor positioning and the id format stay as they are, because they remain true.

A test should bind one holder twice, first to a group with a URL and an override that sets a marker drawable, then to a group with a URL whose override sets nothing. It should check that the avatar then holds the placeholder and not the marker. A second case binds a group with an empty URL and checks that setCachedAvatar is not called and the placeholder is shown.

@@ -56,15 +56,13 @@
 
 		String photoUrl = group.avatar.get();
 
-		// Only an empty avatar URL gets the placeholder. Otherwise the image is left entirely to
-		// setCachedAvatar, which does nothing in this class.
+		// A recycled holder still shows the avatar of the row it was bound to before. Reset it to
+		// the placeholder first, so that a row whose image is not (yet) set by setCachedAvatar
+		// never shows another group's picture. Only a non-empty URL is handed to setCachedAvatar,
+		// which does nothing in this class.
+		showPlaceholderAvatar();
 		if (! TextUtil.isEmpty(photoUrl)) {
 			setCachedAvatar(group, photoUrl);
-		}
-		else {
-			Drawable placeHolderDrawable = ContextCompat.getDrawable(this.ctx,
-					R.drawable.ic_contact_picture_round);
-			this.avatar.setImageDrawable(placeHolderDrawable);
 		}
 
 		this.displayName.setText(group.displayName.get());
@@ -75,11 +73,21 @@
 	}
 
 	/**
-	 * A subclass that overrides this must set the avatar image itself; the placeholder is applied
-	 * only when the URL is empty.
+	 * Called after the avatar has been reset to the placeholder, and only when the URL is not
+	 * empty. A subclass that overrides this replaces the placeholder with the image for the given
+	 * URL; if it sets nothing, the placeholder stays.
 	 */
 	public void setCachedAvatar(Group group, String photoUrl) {
 		// implement in subclass
 	}
 
+	/**
+	 * Shows the default contact picture in the avatar view.
+	 */
+	protected void showPlaceholderAvatar() {
+		Drawable placeHolderDrawable = ContextCompat.getDrawable(this.ctx,
+				R.drawable.ic_contact_picture_round);
+		this.avatar.setImageDrawable(placeHolderDrawable);
+	}
+
 }
